The shake prompt dialog carries the same bookkeeping twice. Both the cancel and the hide button end with an identical block that writes false under "key_show_shake_window" when the checkbox is ticked, so the key and the condition live in two places that can drift apart. The animation listener also spells out three empty callbacks to reach the one it uses, and it picks the next phone image through two nearly identical branches. Please tidy this up so each rule appears once. Nothing the user sees or anything that is stored should change.

The constructor wires two buttons. The cancel listener calls dismiss, then YPSdk.get().showFloatView(). The hide listener calls YPSdk.get().hideFloatView(), then dismiss. Both then run the same tail: if checkBox.isChecked(), call SharePrefUtil.putBoolean("key_show_shake_window", false). Only the first copy explains that an unticked box leaves any stored value as it was. If someone later renames the key or changes the condition, they have to find both copies. If they miss one, one button stops honouring the checkbox. I want a single private method that holds the check and the write, with the explanatory comment moved into its Javadoc. Both listeners then call it as their last statement. That keeps each listener's existing order of dismiss and the float-view call exactly as it is, so the persist step still runs after them just as it does now.

I also considered moving the key into a constant. Once the write lives in one method, the literal appears only once, so a constant adds little. It would also just be a fifth scattered change. The literal stays as it is, and that matters because saved preferences depend on that exact key.

The second weak spot is in startShakeByPropertyAnim. The listener is an anonymous Animator.AnimatorListener with empty onAnimationStart, onAnimationEnd and onAnimationCancel bodies. Only onAnimationRepeat does anything. The platform already offers AnimatorListenerAdapter, which has the same minimum API level as the ObjectAnimator already in use. Extending it lets the listener override just onAnimationRepeat. That needs one new import, android.animation.AnimatorListenerAdapter. The Animator import stays, because the onAnimationRepeat(Animator animation) signature still names it.

Inside onAnimationRepeat, the if/else calls imageView.setImageResource(ResourceUtil.getDrawableId(mContext, ...)) twice and differs only in the drawable name. I can pick the name with a conditional on isShowWithFloat and make one call, then flip the flag as before. The mapping must stay exact: true gives "ppa_float_mobile", false gives "ppa_float_mobile2". The flip must still happen after the image is set.

Take the first repeat, when isShowWithFloat starts false. Today the else branch loads "ppa_float_mobile2" and the flag becomes true. Under the new lines the conditional yields "ppa_float_mobile2", the same single call loads it, and the flag becomes true. On the second repeat both versions load "ppa_float_mobile" and set the flag back to false. The field comment saying the first repeat shows "ppa_float_mobile2" stays accurate.

For the buttons, take a tap on hide with the box ticked. Today it hides the float view, dismisses, then writes false under "key_show_shake_window". Afterwards it runs the same two calls, and then the shared method performs the same write. With the box unticked, neither version touches the preference.

Some things stay exactly as they are. The animator is still started before the listener is attached. The keyframes, duration and repeat settings are untouched. onStop still cancels rotateAnimator when it is non-null, and it is the one place that cancel is called. The adapter's empty onAnimationCancel behaves like the removed empty override, so cancelling still has no side effects. The constructor signature does not change, so code that constructs the dialog with a Context and shows it, including the existing component test, keeps working.

The existing test already checks that the dialog appears. It would be worth pinning down the behaviour this refactor must preserve. Clicking either button with the checkbox ticked should store false under "key_show_shake_window". Clicking with it unticked should leave the preference untouched. Cancel should show the float view and hide should hide it.

@@ -8,6 +8,7 @@
 package com.milero.sdk.view.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -56,11 +57,7 @@
             public void onClick(View v) {
                 dismiss();
                 YPSdk.get().showFloatView();
-                if (checkBox.isChecked()) {
-                    // Written only when the box is ticked; an unticked box leaves any stored value
-                    // as it was.
-                    SharePrefUtil.putBoolean("key_show_shake_window", false);
-                }
+                rememberShakeWindowChoice();
             }
         });
         hideButton.setOnClickListener(new View.OnClickListener() {
@@ -68,11 +65,19 @@
             public void onClick(View v) {
                 YPSdk.get().hideFloatView();
                 dismiss();
-                if (checkBox.isChecked()) {
-                    SharePrefUtil.putBoolean("key_show_shake_window", false);
-                }
+                rememberShakeWindowChoice();
             }
         });
+    }
+
+    /**
+     * Stores false under "key_show_shake_window" when the checkbox is ticked. Written only when the
+     * box is ticked; an unticked box leaves any stored value as it was.
+     */
+    private void rememberShakeWindowChoice() {
+        if (checkBox.isChecked()) {
+            SharePrefUtil.putBoolean("key_show_shake_window", false);
+        }
     }
 
     /**
@@ -110,32 +115,13 @@
             rotateAnimator.setRepeatMode(ValueAnimator.REVERSE);
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
             rotateAnimator.start();
-            rotateAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
+            rotateAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                     //每循环一次结束，加载不同的图片，达到手机抖动有依有无的效果
-                    if (isShowWithFloat) {
-                        imageView.setImageResource(ResourceUtil.getDrawableId(mContext, "ppa_float_mobile"));
-                    } else {
-                        imageView.setImageResource(ResourceUtil.getDrawableId(mContext, "ppa_float_mobile2"));
-                    }
+                    String drawableName = isShowWithFloat ? "ppa_float_mobile" : "ppa_float_mobile2";
+                    imageView.setImageResource(ResourceUtil.getDrawableId(mContext, drawableName));
                     isShowWithFloat = !isShowWithFloat;
-
                 }
             });
 
